The payment result screen closes itself 1.5 seconds after a result arrives, which is too short to read or note down a failure message and its error code. Let the user tap the screen to keep the result open, then tap again to close it. A newer result should get its full display time. Untouched, the screen should still close by itself.

Each result ends with a coroutine on `Dispatchers.Main` that waits `delay(1500)` and then calls `finish()`. Nothing keeps the `Job` that `launch` returns, so nothing can stop the countdown once it starts. That is fine for a short confirmation, but the failure text combines `responseMsg` with the error code in `responseCd`. Someone who wants to pass that code on to support has a second and a half to catch it.

I keep the job in a `closeJob` property and put a click listener on the root view. While the countdown is active, a tap cancels it; once it is no longer active, a tap calls `finish()`. A longer delay for everyone would slow down users who don't need the details, and any fixed number would still be a guess. I listen on the whole root because the text alone is a small target. The gesture applies to every result, so a tap on a success also holds the screen until the next tap. I accept that in exchange for one simple rule. I leave the wording alone, since `BookingPaymentTest` reads the text of `pay_result_tips`, so the gesture is not announced on screen.

A second result can probably reach the same activity, because it handles new intents. Today each result starts its own countdown, and an older one would still close the screen after a tap had stopped the newer one. I therefore cancel the previous `closeJob` before starting the next. If results arrive at 0 ms and 1000 ms, the present code finishes at 1500 ms, so the second result is up for only 500 ms. With the new code the screen finishes at 2500 ms. A new result after a hold also starts a fresh countdown, so the screen closes by itself again unless it is tapped.

For a failure at 0 ms with a tap at 800 ms, the present countdown takes no notice and finishes at 1500 ms. With the new code that tap stops the countdown, and a second tap at 6000 ms finishes the activity. Tests should pin down that an untouched screen still finishes after 1500 ms, that one tap keeps it open beyond that, that a second tap closes it, and that a second result restarts the countdown. A tap that lands just after the countdown has completed only calls `finish()` again, which is harmless.

@@ -18,12 +18,15 @@
 import com.kuaiqian.fusedpay.sdk.IFusedPayEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayResultActivity : CoduckBaseActivity(),IFusedPayEventHandler {
     private lateinit var binding: ActivityPayResultBinding
     private var isAlipay = false
+    // Countdown that closes the screen after a result. Not active once the user has held the screen.
+    private var closeJob: Job? = null
     val RESULT_FFAN_PAY_OK = "100"
     val RESULT_WECHAT_PAY_OK = "0"
     val RESULT_WECHAT_MINI_PROGRAM_PAY_OK = "00"
@@ -72,10 +75,20 @@
                 binding.payResultTips.text = "支付失败: $responseMsg" + "  错误码：" + responseCd
             }
         }
-        // Show the result briefly, then close the screen
-        CoroutineScope(Dispatchers.Main).launch {
+        // Show the result briefly, then close the screen. A countdown left from an earlier result
+        // is stopped first, so that it cannot close the screen on this one.
+        closeJob?.cancel()
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1500)
             finish()
+        }
+        // The first tap keeps the result on screen, the next one closes it
+        binding.root.setOnClickListener {
+            if (closeJob?.isActive == true) {
+                closeJob?.cancel()
+            } else {
+                finish()
+            }
         }
     }
 
